Working out the two road labels for a selected map item is harder to follow than it should be. refresh asks the item for its waypoint twice and walks its transit members twice, once per label, so the rules for a single case are spread over two separate branches. The transit step text has the same problem: it decides on the step type twice, and the rule for showing a stop name in brackets is written out in two places. Please simplify this so each rule is stated once. Every label text must stay exactly as it is today.

The item branch of refresh produces two strings, primaryName and secondaryName, and hands them to labels.setRoad. It computes them one after the other, and each computation starts from nothing: it calls item.getStyle(), tests it for null, and without a waypoint opens an iterator over item.getMembers(). The same three-way decision, between a waypoint, some transit members and no members at all, is therefore made twice, under two local names, style and locationStyle, for the same value.

The cost is in reading and in changing. To learn what an item with one transit member shows, I have to find the conditional expression that sets primaryName, then go down to the second block and follow its nested branches to the matching case. Nothing ties the two halves together, so a new case added to one can easily be forgotten in the other.

describeStep has a smaller version of the same shape. It switches on road.type to append a prefix, appends the line name, then switches on road.type again to append a suffix. Boarding is described half in one switch and half in the other, and so is alighting. The whole body also sits inside a test for vehicleType != 6, with the simple answer, the bare line name, at the very bottom.

Two details are written twice across these regions. One is the bracketed stop name: refresh builds it for a lone member, and describeStep builds it for an alighting step when more members follow, both after checking that the stop exists and its name is not blank. The other is the bare number 6, which in describeStep means the line name alone and in refresh means the direction may serve as the second label.

My plan is to decide the case once in refresh and assign both names there. With a waypoint, primaryName comes from a helper that knows about favorites and secondaryName is the location name. Without one, a single iterator serves both labels: if it is empty, the title and null; otherwise the first member is read, I ask once whether another follows, and both names result from that answer. Making both locals final lets the compiler confirm that every case sets both.

I considered splitting the work into one method for the primary name and one for the secondary. That would shorten refresh, but it would keep the very duplication I want gone, because each method would still have to look up the waypoint and walk the members. Grouping by case instead of by label is what removes it. The favorite lookup and the lone-step fallback do deserve helpers, since each is a self-contained rule that would otherwise bury the case split.

In describeStep I return early for the special vehicle type and use one switch where each type builds its complete text. Type 0 gives prefix, line, arrow and direction; type 1 gives prefix, line and perhaps the stop; everything else gives the line name. The method stays public and final with the same parameters, so anything outside that calls it is unaffected.

The stop name rule becomes a small static helper that returns the bracketed text or null. The caller in describeStep adds the leading space, because the lone-member label has none. For the number 6 I add a private constant named after its effect on the text, LINE_NAME_ONLY_VEHICLE, since the code shows what the type does to the labels but not what kind of vehicle it stands for.

Take an item with no waypoint and two members: the first of type 0 with line 12 and direction Harbor, the second of type 1 with line 12 and a stop named Mill Lane, neither of vehicle type 6. Today the first label is the pto_get_on text followed by " 12 > Harbor", and the second is the pto_get_off text followed by " 12 (Mill Lane)". Under the new code the single iterator yields the first member, hasMoreMembers is true, and the two describeStep calls give the same two strings.

Now take a lone member of vehicle type 6 with line name Walkway, direction North exit and no stop. Today primaryName is "Walkway"; the second block finds no further member and no stop, sees type 6 and picks "North exit". In the new code the early return gives "Walkway", the bracket helper gives null, and the fallback returns the direction. If that member had a stop named Mill Lane, both versions would show "(Mill Lane)" instead, because the stop is tried before the direction.

One trap is null text. A StringBuilder turns an appended null into the word null, whereas returning the field directly would pass a real null on to the labels. That matters for a waypoint name with no favorite label and for the line name of a step whose type is neither 0 nor 1. I use String.valueOf in both places, so the result is the same as now. The vehicle type 6 path already returns the raw line name, so it stays raw.

The order of work also holds where it could show. The primary name is still computed before the secondary one, and labels.setRoad is still called once, after both are known, so a failure while naming leaves the labels untouched as it does today. What does differ is that getStyle and, without a waypoint, getMembers are each called once per refresh of an item rather than twice. They look like plain accessors, so that is probably invisible, though it is worth a quick check in MapItem.

Callers need no change. ButtonsHidingController reads routeState and calls reset, and MapSessionFactory only holds a provider of this class; neither depends on how the names are put together. The new methods and the constant are private, so they add nothing to what the rest of the program can use.

A test should pin the label pairs case by case: a waypoint with and without a favorite label, including the case where its name equals its location name and only the bracketed label appears; no members; one member with a stop, without a stop, and of vehicle type 6; and two members. For describeStep I would also check a type 1 step with hasMoreMembers false, which must omit the stop, and a type such as 2, which must give only the line name. Comparing whole strings matters, since the likeliest slip is a lost or doubled space before the bracket.

@@ -34,6 +34,12 @@
 import java.util.Iterator;
 
 public class PoiLabelUpdater {
+    /**
+     * Vehicle type whose steps are named by the line alone; its direction can only appear as the
+     * second label of a lone step.
+     */
+    private static final int LINE_NAME_ONLY_VEHICLE = 6;
+
 	public final Resources resources;
 	public final MapLocationModel routeState;
 	public final SelectedRouteOverlay overlay;
@@ -82,55 +88,23 @@
             // A non-null source must be a DrawableEntry; its item supplies the names.
             MapItem item = ((DrawableEntry) routeState.source).item;
 
-            String primaryName;
-            final Waypoint style = item.getStyle();
-            if (style != null) {
-                FavoriteLocation favorite = ((NavigationController) mapController).dataStore.userLocations.findWaypoint(style);
-                StringBuilder builder = new StringBuilder();
-                if (favorite != null && FormatUtils.isNotBlank(favorite.label)) {
-                    // Example: label Home on a waypoint named Office whose location is Main St
-                    // gives <Home>Office; when the two names match, only <Home>.
-                    builder.append('<').append(favorite.label).append('>');
-                    if (!style.getName().equals(style.getLocationInfo().getName())) {
-                        builder.append(style.getName());
-                    }
-                    primaryName = builder.toString();
-                } else {
-                    builder.append(style.getName());
-                    primaryName = builder.toString();
-                }
+            final String primaryName;
+            final String secondaryName;
+            final Waypoint waypoint = item.getStyle();
+            if (waypoint != null) {
+                primaryName = describeWaypoint(waypoint);
+                secondaryName = waypoint.getLocationInfo().getName();
             } else {
-                final Iterator<PublicTransportOrder> iter = item.getMembers().iterator();
-                // Without a waypoint, the first transit member names the item, told whether more
-                // follow; with no members the item's title is used.
-                primaryName = iter.hasNext() ? describeStep(iter.next(), iter.hasNext()) : item.getTitle();
-            }
-
-            String secondaryName;
-            final Waypoint locationStyle = item.getStyle();
-
-            if (locationStyle != null) {
-                secondaryName = locationStyle.getLocationInfo().getName();
-            } else {
-                // The first member is skipped here: a second member is described as secondary,
-                // while a lone member gives its stop name in brackets or, for vehicle type 6, its
-                // direction.
+                // Without a waypoint, the first transit member names the item and the second, if
+                // any, is the secondary name; with no members the item's title is used alone.
                 final Iterator<PublicTransportOrder> iter = item.getMembers().iterator();
                 if (iter.hasNext()) {
-                    final PublicTransportOrder road = iter.next();
-                    if (iter.hasNext()) {
-                        secondaryName = describeStep(iter.next(), true);
-                    } else {
-                        final PublicTransportStop stop = road.stop;
-                        if (stop != null && FormatUtils.isNotBlank(stop.name)) {
-                            secondaryName = "(" + stop.name + ")";
-                        } else if (road.vehicleType == 6) {
-                            secondaryName = road.lineDir;
-                        } else {
-                            secondaryName = null;
-                        }
-                    }
+                    final PublicTransportOrder first = iter.next();
+                    final boolean hasMoreMembers = iter.hasNext();
+                    primaryName = describeStep(first, hasMoreMembers);
+                    secondaryName = hasMoreMembers ? describeStep(iter.next(), true) : describeLoneStep(first);
                 } else {
+                    primaryName = item.getTitle();
                     secondaryName = null;
                 }
             }
@@ -167,6 +141,20 @@
         }
     }
 
+    /**
+     * Names a waypoint, led by the label of its favorite if that has one.
+     */
+    private String describeWaypoint(Waypoint waypoint) {
+        final FavoriteLocation favorite = ((NavigationController) mapController).dataStore.userLocations.findWaypoint(waypoint);
+        if (favorite == null || !FormatUtils.isNotBlank(favorite.label)) {
+            return String.valueOf(waypoint.getName());
+        }
+        // Example: label Home on a waypoint named Office whose location is Main St gives
+        // <Home>Office; when the two names match, only <Home>.
+        final String label = "<" + favorite.label + ">";
+        return waypoint.getName().equals(waypoint.getLocationInfo().getName()) ? label : label + waypoint.getName();
+    }
+
     public void expireIfStale() {
         final long now = SystemClock.elapsedRealtime();
         // Example: stamped at 10000, a call at 15001 resets, while one at 15000 does not.
@@ -176,52 +164,48 @@
     }
 
     /**
+     * Secondary text for an item's only transit step: its stop name in brackets or, for vehicle
+     * type 6, its direction; null if neither applies.
+     */
+    private static String describeLoneStep(PublicTransportOrder road) {
+        final String stopName = bracketedStopName(road);
+        if (stopName != null) {
+            return stopName;
+        }
+        return road.vehicleType == LINE_NAME_ONLY_VEHICLE ? road.lineDir : null;
+    }
+
+    /**
      * Builds one transit step's text from the boarding or alighting string, the line name and the
      * direction or stop.
      */
     public final String describeStep(PublicTransportOrder road, boolean hasMoreMembers) {
         String lane = road.lineName;
         // Vehicle type 6 gives the line name alone, with neither prefix nor direction.
-        if (road.vehicleType != 6) {
-            StringBuilder builder = new StringBuilder();
-            // Types other than 0 and 1 get no prefix and no suffix, only the line name.
-            switch (road.type) {
-                case 0:
-                    builder.append(resources.getString(R.string.pto_get_on));
-                    builder.append(' ');
-                    break;
-                case 1:
-                    builder.append(resources.getString(R.string.pto_get_off));
-                    builder.append(' ');
-                    break;
-            }
-            builder.append(lane);
-
-            switch (road.type) {
-                case 0:
-                    builder.append(" > ");
-                    builder.append(road.lineDir);
-                    break;
-                case 1:
-                    // An alighting stop is named only when more members follow and its name is not
-                    // blank.
-                    if (hasMoreMembers) {
-                        final PublicTransportStop stop = road.stop;
-                        if (stop != null) {
-                            final String name = stop.name;
-                            if (FormatUtils.isNotBlank(name)) {
-                                builder.append(" (");
-                                builder.append(name);
-                                builder.append(')');
-                            }
-                        }
-                    }
-                    break;
-            }
-
-            return builder.toString();
-        } else {
+        if (road.vehicleType == LINE_NAME_ONLY_VEHICLE) {
             return lane;
         }
+
+        switch (road.type) {
+            case 0:
+                return resources.getString(R.string.pto_get_on) + " " + lane + " > " + road.lineDir;
+            case 1:
+                final String step = resources.getString(R.string.pto_get_off) + " " + lane;
+                // An alighting stop is named only when more members follow and its name is not
+                // blank.
+                final String stopName = hasMoreMembers ? bracketedStopName(road) : null;
+                return stopName != null ? step + " " + stopName : step;
+            default:
+                // Other types get no prefix and no suffix, only the line name.
+                return String.valueOf(lane);
+        }
+    }
+
+    /**
+     * The step's stop name in brackets, or null without a stop or with a blank name.
+     */
+    private static String bracketedStopName(PublicTransportOrder road) {
+        final PublicTransportStop stop = road.stop;
+        return stop != null && FormatUtils.isNotBlank(stop.name) ? "(" + stop.name + ")" : null;
     }
 }
